In the create-playlist screen, tapping a template row reports the choice to the listener, but the list itself looks exactly the same afterwards. Someone who scrolls on or comes back to the list has no way to tell which template they picked. The last tapped template should stand out visually and be exposed as selected to accessibility services, with the mark moving when another template is tapped. It should follow the template while rows scroll or the list is replaced by one holding the same entries. Every tap must still reach the listener, and loading rows must never be marked.

At present, TemplateViewHolder.bind does two things: it puts playlist.name into the text view, and it installs a click handler that calls listener.onTemplateSelected(playlist). Nothing in that path records the tap, so the adapter cannot draw the chosen row differently from the others. The information exists for the length of one callback and then lives only with the listener. Since the rows are what the user looks at, the adapter is the natural place to remember the choice and show it.

The first decision is what to remember. A position is tempting because it is cheap, but it describes a slot and not a template. Null entries are placeholders for loading rows, and the list can be replaced, so index 2 can mean a different template a moment later. Holding the selected state only in the view holder is worse, because holders are recycled and the mark would travel to unrelated rows. I therefore keep the selected Playlist itself in a nullable selectedPlaylist field, which starts as null because nothing is chosen at first.

The second decision is how to compare. I use reference identity, written as ===, and not ==. Two templates could carry the same name, and if Playlist defines equality by content, == would mark both rows after a single tap. Identity also fits the way the adapter is fed: CreatePlaylistActivity passes templatePlaylists in one place and ArrayList(templatePlaylists) in another, and such a copy holds the same Playlist objects. The mark therefore survives that replacement. The cost is that a reload which builds fresh Playlist objects shows no mark until the next tap. I accept that, because guessing a match by name could mark the wrong template.

For the appearance, I want something that needs no new layout or colour resource. Changing the background of itemView could cover whatever touch feedback the row layout defines, and changing its alpha would compete with the item animator, which also drives alpha. Bold text avoids both problems. I build a SpannableString with a StyleSpan over the whole name, so the view's own typeface is left alone, and an unselected row still receives the plain playlist.name. TextViewCustom is probably an ordinary TextView subclass, in which case it renders the span without further work.

Bold text says nothing to a screen reader, so bind also assigns itemView.isSelected. That is the platform's standard flag for this state, and accessibility services can read it. Both the flag and the text are assigned on every bind, for selected and unselected rows alike. This matters for recycling: a holder that last showed the chosen template must lose its mark when it is bound to another one, and an assignment made only in the selected case would leave the mark behind.

Remembering the choice is not enough, because rows already on screen have to be bound again. A new private function, selectTemplate, stores the tapped playlist and then walks the list, calling notifyItemChanged for entries that are either the previous choice or the new one. Refreshing everything would also work, but at most two templates change their look. I pass a payload with each notification so that the default item animator can reuse the existing holder and does not cross-fade two copies of the row. The adapter needs no payload-specific bind method, because RecyclerView's default implementation forwards to the ordinary onBindViewHolder.

The null placeholders need care in that walk. On the first tap the previous choice is null, and null === null is true, so a careless comparison would treat every loading row as the old selection and refresh it. The condition therefore requires entry != null first. Walking the whole list, instead of stopping at the first match, also covers a list that contains the same Playlist object twice: both rows represent the chosen template and both are refreshed.

Take the list [Rock, null, Jazz] and a tap on Jazz. With the present handler, onTemplateSelected receives Jazz and all rows keep their look. With the new handler, selectedPlaylist becomes Jazz, only index 2 is notified, onTemplateSelected receives Jazz, and then the Jazz row turns bold with isSelected true when it is bound again. If Rock is tapped next, indices 0 and 2 are notified, Rock becomes bold, Jazz returns to plain text, and index 1 is left alone both times.

The order inside the click handler is deliberate. The selection is updated before the listener runs, so if the listener replaces the list in its callback, the new rows are bound with the right state. Tapping the template that is already selected makes selectTemplate return early, since there is nothing to redraw, but the listener call sits outside that function and still happens. A second tap on the same row is therefore reported just as it is today, and TemplateListener keeps its single method.

A test should bind real rows, probably under Robolectric or on a device. It should check that no row is selected before the first tap, and that a tap leaves exactly the tapped row bold and selected. It should also check that a second tap elsewhere clears the first row, and that rebinding a marked holder to another template removes the mark. With an AdapterDataObserver it can confirm that the null entry's index is never notified. Finally, it should pass a copied list and see the mark stay with its template, and tap one row twice and count two listener calls.

@@ -3,9 +3,16 @@
  * and each null entry becomes a loading row. getItemViewType makes the choice, and the create and
  * bind methods follow it. setTemplateListener must be called before the first template row is
  * created, because each TemplateViewHolder captures the listener when it is built.
+ *
+ * The template tapped last is shown in bold and flagged as selected, and the mark follows that
+ * template, not its position. Loading rows are never marked.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,14 @@
 
 class PlaylistTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change of selection, so that the default item animator reuses the holder
+         * instead of cross-fading two copies of the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Null entries are placeholders that show as loading rows.
      */
@@ -28,6 +43,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var playlistTemplateListener: TemplateListener
+    /**
+     * The template tapped last, or null before the first tap. It is compared by reference, so the
+     * mark survives a new list that holds the same Playlist objects, and two templates with equal
+     * content are not both marked.
+     */
+    private var selectedPlaylist: Playlist? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateViewHolder) {
@@ -62,6 +83,21 @@
         this.playlistTemplateListener = playlistTemplateListener
     }
 
+    /**
+     * Moves the mark to the given template and refreshes only the rows whose look changes.
+     */
+    private fun selectTemplate(playlist: Playlist) {
+        val previous = selectedPlaylist
+        if (playlist === previous) return
+        selectedPlaylist = playlist
+        playlists.forEachIndexed { index, entry ->
+            // Before the first tap previous is null, and a loading row must not match it.
+            if (entry != null && (entry === previous || entry === playlist)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return playlists.size
     }
@@ -76,12 +112,28 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(playlist: Playlist) {
+            val selected = playlist === selectedPlaylist
             with(itemView) {
-                findViewById<TextViewCustom>(ViewIds.tvSpinnerText).text = playlist.name
+                // Both states are always written, so a recycled holder loses an old mark.
+                isSelected = selected
+                findViewById<TextViewCustom>(ViewIds.tvSpinnerText).text =
+                    if (selected) boldName(playlist.name) else playlist.name
                 // The click handler closes over the bound playlist, so rebinding a recycled holder
                 // replaces it.
-                setOnClickListener { listener.onTemplateSelected(playlist) }
+                setOnClickListener {
+                    // The mark moves first, so a list set by the listener binds with it.
+                    selectTemplate(playlist)
+                    listener.onTemplateSelected(playlist)
+                }
             }
+        }
+
+        private fun boldName(name: CharSequence?): CharSequence {
+            val styledName = SpannableString(name ?: "")
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styledName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return styledName
         }
     }
 
